Once a heart rate monitor has sent a single reading, the machine's own heart rate is ignored from then on. If the strap's battery dies mid-workout, heart rate recording stops even though the machine still measures it. The machine's values should take over while the monitor is silent.

Each monitor reading that passes the discard and duration checks calls setHeartRateSensorConnected(true), and the machine branch only builds a heart rate reading when isHeartRateSensorConnected() is false. Nothing in these branches takes account of how long ago the monitor last spoke, so one early reading shuts the fallback out however long the monitor then stays quiet. What is missing is a notion of recency, so I keep the timestamp of the latest monitor reading and compare each machine reading against it, with 30 seconds as the limit.

The obvious alternative is to set the connected flag back to false after a silence. I avoid that because the flag lives in the shared view model, and other screens probably read it to show the connection state. A private time in this class changes only the fallback decision. I use the readings' own timestamps instead of the system clock, which keeps the rule repeatable in a test. This relies on monitor and machine readings being stamped from the same clock, which is probably so but worth checking.

Suppose the last monitor reading is stamped 100000 and a machine reading stamped 131000 carries a heart rate of 142. Today it is skipped because the flag is true; with the new condition the gap is 31000 ms, so 142 is passed on. A machine reading at 129000 is still skipped, as the gap is only 29000. As soon as the monitor sends again, its timestamp moves forward and the machine's values stop being used.

While the flag is set, I also require the machine's value to be above 0, since a machine nobody is gripping probably reports 0 and that would put false zeros into the session. Without a monitor, zeros go through as before. If the flag is set but no monitor reading has arrived here yet, the stored time is 0 and positive machine values fill in until one does. A monitor that keeps sending 0 still counts as alive. Tests should pin down the gap just under and exactly at 30000 ms, the zero value in both situations, and the return of the monitor.

@@ -3,9 +3,9 @@
  * the current-session view model. Processed sensor events are dispatched by category: monitor
  * readings mark the monitor as connected, and machine readings update distance, speed, calories
  * and duration, fire distance-split events, and produce speed samples, plus heart rate samples
- * when no monitor is connected. While the session runs, heart rate samples are thinned to about
- * one every 5 seconds and then written to the graph trace and the content provider. startSession
- * resets the split marker and marks the session as indoor.
+ * when no monitor is connected or it has fallen silent. While the session runs, heart rate
+ * samples are thinned to about one every 5 seconds and then written to the graph trace and the
+ * content provider. startSession resets the split marker and marks the session as indoor.
  */
 package com.dradatro.android.session;
 
@@ -40,6 +40,12 @@
 	 */
 	private float nextDistanceMarker;
 
+	/** Time in milliseconds without a monitor reading after which the machine heart rate takes over. */
+	private static final long MONITOR_SILENCE_MILLIS = 30000L;
+
+	/** Timestamp of the latest heart rate monitor reading, or 0 while none has arrived. */
+	private long lastMonitorReadingTime;
+
 	private final CurrentSessionViewModel sessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 
 	public LifeFitnessSessionManager(Context context)
@@ -81,9 +87,10 @@
 				{
 					case HEART_RATE:
 							
-						// Once this is set, machine heart rate values are no longer used as a
-						// fallback.
+						// While monitor readings keep arriving, machine heart rate values are not
+						// used; the time of the latest one shows when the monitor falls silent.
 						DradatroViewModel.getInstance().getCurrentSessionViewModel().setHeartRateSensorConnected(true);
+						lastMonitorReadingTime = processedSensorEvent.getSensorData().getTimestamp();
 						
 						RawHeartRateData rawHeartRateData = (RawHeartRateData) processedSensorEvent.getSensorData();
 						onRawHeartRateData(rawHeartRateData,true);
@@ -104,7 +111,10 @@
 						onLifeFitnessDataReceived(lifeFitnessData);
 						
 						//if user is not using a HR Monitor lifeFitnessData might deliver some values
-						if(!sessionViewModel.isHeartRateSensorConnected())
+						//the same goes for a silent HR Monitor, but then a machine value of 0 is not used
+						if(!sessionViewModel.isHeartRateSensorConnected()
+								|| (lifeFitnessData.getHeartRate() > 0
+								&& lifeFitnessData.getTimestamp() - lastMonitorReadingTime >= MONITOR_SILENCE_MILLIS))
 						{
 							// Machine heart rate serves as a fallback and is passed as not
 							// connected, so no sensor info is recorded for it.
